The headless Omega model stands completely frozen whenever the entity is not walking. The only animation is the arm swing, and it is multiplied by limbSwingAmount, so an idle entity hangs its arms dead straight. It looks like a statue next to vanilla mobs, which rock their arms slightly while standing. The arms should drift gently at rest and keep the walking swing when the entity moves. Renderers that want the old stiff pose, such as a display or cutscene use, need a simple public switch on the model to turn the idle motion off.

Right now m_6973_ assigns only f_104203_ on right_arm and left_arm. Each value is a wave in limbSwing scaled by limbSwingAmount, and the right arm is shifted by Math.PI, so the two arms move opposite each other. ageInTicks is passed in but never read. The header comment says the same: only the arm angles, only from limbSwing and limbSwingAmount. When limbSwingAmount is 0 both arms get an angle of exactly 0 whatever limbSwing is, so a standing entity never moves a single part.

The missing piece is time-driven motion. ageInTicks keeps advancing while the entity stands still, so it is the natural input. I use two slow waves. The first rolls each arm outward from the body through another of the part's rotation fields, f_104205_. The second rocks the arms slightly forward and back on top of the walking swing. The roll is mirrored: the right arm gets the value and the left arm gets its negation. The rocking is also opposite per arm, matching how the walking swing already treats the two sides.

I keep the speeds and sizes in named constants next to the part fields, because 0.09 and 0.067 would read as magic numbers inside m_6973_. I also add a public boolean, idleArmSway, that defaults to true. It is a plain field rather than a constructor argument because the renderer builds the model with the single ModelPart constructor. That call has to keep compiling and working unchanged, and the renderer now gets the sway by default. A renderer that wants the stiff pose just sets the field to false.

Accumulation is the main trap. If the roll were added with += on each call, it would grow every frame without limit, because nothing else resets f_104205_ on these parts. So m_6973_ first assigns 0 to both rolls and then applies the sway only when the flag is on. Turning the flag off at runtime therefore snaps the arms back to the rest pose on the next frame instead of leaving them frozen mid-sway. The rocking term can safely use += on f_104203_ because the two lines just above it assign that field fresh on every call.

I put the sway in a small private helper instead of inlining it. m_6973_ then still reads as "walking swing, then optional idle sway", and the helper keeps both waves together with a comment on their direction. I considered also swinging the skirt or bobbing the body. But the body carries chest_armor as a child, and moving it would shift the armour too. The request is about the limp arms, so the change stays on the arms.

Example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end with f_104203_ 0 and f_104205_ untouched at its rest value of 0. With the change, the rocking wave is 0 at age 0, so f_104203_ stays 0. The roll term is its peak of 0.05 plus the 0.05 offset, so right_arm gets f_104205_ 0.1 and left_arm gets -0.1. Because of the offset, the roll runs between 0 and 0.1 and never goes negative. The arms only ever move away from the sides and never into the body cube.

Second example, walking at full amount with limbSwing 0 and ageInTicks 0. Today right_arm gets the PI-shifted wave, -1, and left_arm gets 1. With the change, the rocking contribution at age 0 is 0, so those same values remain, and the rolls are again 0.1 and -0.1. At larger ages the rocking adds at most 0.05 to one arm and takes it from the other, which is small next to the walking swing of up to 1.

The header comment describing m_6973_ becomes false, so it has to say that the idle sway comes from ageInTicks and is controlled by the flag. The m_7695_ part of that comment stays accurate, since rendering still just draws the four parts with the angles they hold. A test should pin three things. With the flag on and age 0 the rolls are exactly ±0.1. Calling m_6973_ twice with the same inputs gives the same angles, which proves nothing accumulates. With the flag off both rolls are 0 and the pitch equals today's pure walking swing.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the Modelomega design without its head: a body with its chest armour child,
  * a skirt and two arms, on the same 128 by 128 texture. The constructor keeps the parts baked from
- * createBodyLayer's geometry. m_6973_ sets only the arm angles from limbSwing and limbSwingAmount.
+ * createBodyLayer's geometry. m_6973_ sets only the arm angles: the walking swing from limbSwing and
+ * limbSwingAmount, plus a slow idle sway from ageInTicks while idleArmSway is true.
  * m_7695_ draws the four top-level parts with whatever angles they hold.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -30,6 +31,14 @@
 	public final ModelPart skirt;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	// Set to false to keep the arms still when the entity is not walking.
+	public boolean idleArmSway = true;
+	// Speeds and sizes of the idle sway, in radians. They stay small so the walking swing remains
+	// the main motion.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_SIZE = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_SIZE = 0.05F;
 	public Modelomega_headless(ModelPart root) {
 		// The strings must match the names in createBodyLayer. chest_armor comes from body, not
 		// root, because it is defined under body.
@@ -73,6 +82,26 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The roll is assigned, not added to, so it never builds up between frames; with the
+		// sway off it goes back to the rest pose.
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
+		if (this.idleArmSway) {
+			swayArms(ageInTicks);
+		}
+	}
+
+	private void swayArms(float ageInTicks) {
+		// The offset keeps the roll between 0 and twice IDLE_ROLL_SIZE, so the arms only move
+		// away from the body.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_SIZE + IDLE_ROLL_SIZE;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_SIZE;
+		// The arms roll outward in mirror image and rock in opposite directions, on top of the
+		// walking swing set just before this call.
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
 	}
 
 	@Override
